The six grouping levels (group, sub-group, plan, sub-plan, class, sub-class) can only be reached through twelve separately named accessors. Any code that has to treat the levels alike, such as copying every level across, mapping them from a coding list or showing each code next to its display text, has to spell out all six pairs by hand and keep them in the right order. It is easy to miss a level or swap a display field. Please give the component a way to address a level by name and read or write its code and display through that. The existing accessors and the stored form must stay as they are.

The class is a plain serializable holder with twelve private string fields and one getter and setter for each. The fields come in six pairs, a code and a display string for each grouping level. The header comment says each field is independent, stored as given and null until set. The one oddity is the class level. Its field is called class_ and its accessors are getClass_ and setClass_, because class is reserved and getClass already exists on Object.

The weakness is not in any single accessor. Each one is as simple as it can be. The weakness is that the six levels only exist as a naming convention. Nothing in the type says that group and groupDisplay belong together, or that there are exactly six levels in a fixed order. Any caller that handles the levels uniformly has to repeat the same statement six times with different method names. That is where the duplication really lives, and it is the sort of repetition where one line gets copied and not renamed. Then a sub-plan display lands in a plan display and nothing complains. The class level makes this worse, because its accessors do not follow the naming pattern of the other five.

What I want is one place that knows the mapping from level to field pair. Callers then go through that place instead of repeating it. A nested public enum, Level, with the constants GROUP, SUB_GROUP, PLAN, SUB_PLAN, CLASS and SUB_CLASS, declared in the same order as the fields, names the levels as values. Three methods then use it. getCode(Level) returns the code of a level, getDisplay(Level) returns its display string, and setLevel(Level, String, String) stores both for that level. A caller that walks all levels can loop over Level.values() and needs no per-level code at all.

The code itself suggests another approach: store the pairs in a small value object, or in arrays indexed by level, and derive the twelve accessors from that. I am deliberately not doing that. The class implements Serializable with a fixed serialVersionUID, so Java serialization writes its twelve string fields by name. Any saved or transmitted instance would stop reading back if those fields turned into something else. Field-based JSON mappers would also see a different shape. The enum and the new methods add no instance state, so the serialized form and the bean properties stay exactly as they are. getCode and getDisplay take a parameter, so bean introspection does not treat them as properties. setLevel takes three arguments, so no property-based mapper mistakes it for a setter either.

Inside the new methods I call the existing accessors rather than touching the fields directly. getCode(Level.GROUP) returns getGroup(), and setLevel(Level.PLAN, ...) calls setPlan and setPlanDisplay. That keeps one path into each field. The generic access can never behave differently from the named accessor, even if a subclass overrides one of them. It also means the named getters and setters stay the documented, primary API, and the enum is only a way of choosing between them. Each method is a classic switch over the enum with a case per constant, which matches the plain, older style of the file.

For the write side I choose one method that takes both the code and the display, not separate setCode and setDisplay methods. The usual reason to handle a level generically is to fill it from a source that carries both values together, and a single call keeps them next to each other at the call site. A caller that wants to change only one half can still use the named setter. This does not change the rule that the fields are independent. setLevel just writes the two values it is given, null included, and still validates nothing. The header comment should still say that nothing ties a code to its display text beyond that.

The switches in getCode and getDisplay need a default branch so the compiler accepts that every path returns. With all six constants covered, that branch can only be reached if someone adds a constant without extending the switches. Throwing IllegalArgumentException with the level in the message makes that mistake loud instead of silently returning null. A null level makes the switch itself throw NullPointerException before any case runs. I would rather document that than add a special null check. A null level is a caller bug, not a seventh level.

Two examples show the difference. Suppose a component has group set to "G1", groupDisplay set to "Employees" and nothing else. Today, reading all six codes takes six explicit calls from getGroup() through getSubClass(), and the caller gets "G1" followed by five nulls. After the change, getCode(Level.GROUP) returns "G1" and getDisplay(Level.GROUP) returns "Employees". getDisplay(Level.SUB_CLASS) returns null, the same as getSubClassDisplay() does now. Looping over Level.values() gives the same six codes in the same order as the hand-written calls. In the second example, setLevel(Level.PLAN, "P7", "Gold") leaves getPlan() returning "P7" and getPlanDisplay() returning "Gold", with every other field untouched. It is exactly what setPlan("P7") followed by setPlanDisplay("Gold") does today.

The class level deserves a note of its own. Level.CLASS maps to getClass_ and setClass_, and to getClassDisplay and setClassDisplay. This is one of the places where the generic access really helps, because a caller no longer has to remember the underscore spelling. The comment on the class_ field explains the naming of its accessors. It should also say that Level.CLASS reaches the same field, so a reader who finds the generic methods knows how they fit.

The header comment at the top of the file has to change too. It currently says nothing links a code to its display text or checks that a sub-level has a parent. The second half stays true, because setLevel(Level.SUB_PLAN, ...) works whether or not a plan is set. The first half needs wording that admits the pairing now exists by level in the API, while storage and validation are still independent. The enum gets a short comment stating that its order follows the field order, because callers that loop over values() will depend on that order.

Nothing else in the class has to move. The constructor, the twelve fields, their accessors and the serialVersionUID stay as they are, so every existing caller compiles and behaves as before. I do not give the enum any notion of parent levels, display labels or codes of its own. That would be a new feature, and it would suggest a hierarchy check that the class explicitly does not do.

A test should set each of the twelve fields to a distinct value through the named setters, then check that getCode and getDisplay return the matching value for every Level constant. That catches any crossed mapping, which is the exact mistake this change exists to stop. A second test should call setLevel once for each constant with distinct values and check the named getters, including getClass_ and getClassDisplay. It should also check that a level set with null values reads back as null, that neighbouring levels stay untouched, and that a null Level throws NullPointerException. Finally, serializing an instance and reading it back should still give the same field values, which confirms the stored form has not moved.

@@ -1,7 +1,10 @@
 /*
  * Holds six grouping levels as plain strings, each paired with a display string: group, sub-group,
  * plan, sub-plan, class and sub-class. Every field is independent and stored as given, null until
- * set. Nothing links a code to its display text or checks that a sub-level has a parent level.
+ * set. Each level is also named by a Level constant, so the code and display of any level can be
+ * read or written through getCode, getDisplay and setLevel instead of its own pair of accessors.
+ * Beyond that, nothing links a code to its display text or checks that a sub-level has a parent
+ * level.
  */
 package com.altedor.ptf.common.fhir.entity;
 
@@ -9,6 +12,19 @@
 
 public class GroupComponent implements Serializable {
   private static final long serialVersionUID = -851236427757753291L;
+
+  /**
+   * The six grouping levels, in the same order as the fields below. Each constant stands for one
+   * code field and its display field.
+   */
+  public enum Level {
+    GROUP,
+    SUB_GROUP,
+    PLAN,
+    SUB_PLAN,
+    CLASS,
+    SUB_CLASS
+  }
 
   private String group;
   private String groupDisplay;
@@ -21,6 +37,7 @@
   /**
    * Named with a trailing underscore because class is a reserved word in Java. The accessors keep
    * that spelling as getClass_ and setClass_, which also keeps them apart from Object.getClass.
+   * Level.CLASS reaches the same field through getCode and setLevel.
    */
   private String class_;
   private String classDisplay;
@@ -129,4 +146,86 @@
   public void setSubClassDisplay(String subClassDisplay) {
     this.subClassDisplay = subClassDisplay;
   }
+
+  /**
+   * Returns the code of the given level, exactly as that level's own getter returns it. A null
+   * level throws NullPointerException.
+   */
+  public String getCode(Level level) {
+    switch (level) {
+      case GROUP:
+        return getGroup();
+      case SUB_GROUP:
+        return getSubGroup();
+      case PLAN:
+        return getPlan();
+      case SUB_PLAN:
+        return getSubPlan();
+      case CLASS:
+        return getClass_();
+      case SUB_CLASS:
+        return getSubClass();
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
+   * Returns the display text of the given level, exactly as that level's own display getter
+   * returns it. A null level throws NullPointerException.
+   */
+  public String getDisplay(Level level) {
+    switch (level) {
+      case GROUP:
+        return getGroupDisplay();
+      case SUB_GROUP:
+        return getSubGroupDisplay();
+      case PLAN:
+        return getPlanDisplay();
+      case SUB_PLAN:
+        return getSubPlanDisplay();
+      case CLASS:
+        return getClassDisplay();
+      case SUB_CLASS:
+        return getSubClassDisplay();
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
+
+  /**
+   * Stores the code and display text of the given level through that level's own setters, as
+   * given and without any check. Other levels are left untouched. A null level throws
+   * NullPointerException.
+   */
+  public void setLevel(Level level, String code, String display) {
+    switch (level) {
+      case GROUP:
+        setGroup(code);
+        setGroupDisplay(display);
+        break;
+      case SUB_GROUP:
+        setSubGroup(code);
+        setSubGroupDisplay(display);
+        break;
+      case PLAN:
+        setPlan(code);
+        setPlanDisplay(display);
+        break;
+      case SUB_PLAN:
+        setSubPlan(code);
+        setSubPlanDisplay(display);
+        break;
+      case CLASS:
+        setClass_(code);
+        setClassDisplay(display);
+        break;
+      case SUB_CLASS:
+        setSubClass(code);
+        setSubClassDisplay(display);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown level: " + level);
+    }
+  }
 }
